The event bus tests check which handlers the bus lists for an event and which Executor each carries, but nothing checks what happens when those handlers are run. The second test says outright that it never runs the Executors. The first test dispatches by hand with an inline loop and raw casts. What is wanted is a check that dispatching a String event reaches both String handlers, each through its own Executor, with the same event object. An Integer handler must not be called for it, and an Integer event must reach only that handler. The dispatch logic should be shared rather than written inline.

Today the file has two tests. The first builds a connector, checks listener registration and logged events, and then dispatches a com.google.firebase.a_2(false) event. It does this with a for loop over bus.a(change): each entry's Executor runs a lambda that calls handler.getKey().a((a_2) change). That raw cast is why the whole test method carries @SuppressWarnings for unchecked and rawtypes. The second test registers two String handlers, one with an explicit Executor and one without. Through the handlers helper it compares which Executor object each one carries. It does this again after first is registered a second time with own.

The gap is that the bus's job is to deliver events, and no test checks delivery. The second test's comment says the Executors are compared but never run. The first test does run handlers, but only through whatever the connector registered. It only observes the result indirectly, via measurement.isEnabled(). So a bus that listed the right Executor but passed the wrong event to the handler would get through both tests. The same holds for a bus that handed an Integer event to a String handler.

I want a third test that registers its own handlers, dispatches real events, and records what each handler saw and which Executor it was called through. To make that readable, the dispatch loop from the first test should become a private static helper next to handlers. It takes the bus and an a_2<?> event and runs each listed handler on its Executor. The raw cast and the unchecked/rawtypes suppression move onto the helper. The first test then calls dispatch(bus, change) and no longer needs its own @SuppressWarnings. Behaviour there is unchanged: the same entries come from bus.a(change), and each still runs on its own Executor. The bus in that test was built with Runnable::run, so everything still finishes before assertFalse(measurement.isEnabled()).

I considered extending the second test instead of writing a new one. But that test's Executors are a real split: own runs inline, and given would start a thread. Running given would make the assertions race the thread. Its comment also deliberately says it never runs them. A separate test with its own Executors keeps that test as it is and lets the new one be fully synchronous.

To record which Executor ran a handler, each recording Executor sets a shared one-element String array, current, to its name. It runs the task inline and then resets the array to null. A handler stores current[0] in a via map under its own name, and stores the event it received in a seen map. Both Executors run inline, so the handler always runs while current holds the name of the Executor that called it. No threads are involved. A one-element array is the simplest effectively final holder a lambda can write through, and the file has no other holder type imported.

I deliberately avoid asserting on the order in which bus.a returns handlers. Nothing in the file says that order is fixed. The existing helper already turns the entries into a map, which suggests order is not something the tests rely on. The maps keyed by handler name keep the new assertions order-free as well.

The registrations mirror the second test. first is registered for String.class with given, second for String.class with no Executor, so it should fall back to own, which is passed to o's constructor. A third handler, number, is registered for Integer.class with no Executor. These are the same overloads of bus.a the file already calls, and the Integer type is the one the second test already uses for an event that matches no String handler.

For the String event a_2<String> text = new a_2<>(String.class, "event"), the expected results are as follows. seen holds exactly two entries. seen.get("first") and seen.get("second") are both the same object as text, checked with assertSame so the bus cannot pass a copy or a different event. via.get("first") is "given" and via.get("second") is "own", and number does not appear in seen. Then both maps are cleared and a_2<Integer> count = new a_2<>(Integer.class, 1) is dispatched. Now seen holds exactly one entry, "number", whose value is count itself, and via.get("number") is "own".

With a bus that misroutes, the new lines would fail where the old ones pass. One case is a bus that lists first with given but runs it on own: via.get("first") would be "own" instead of "given". Another is a bus that delivers the String event to number: seen would have three entries instead of two. Neither failure can be seen today, because the second test never invokes a handler.

There is one case I leave alone on purpose: dispatching after a re-registration. The helper's comment allows that a handler may appear twice in bus.a's result, with the later entry winning in the map. If that can happen, a dispatch would call the handler twice through two Executors. Asserting a single call there would pin down behaviour the file does not establish. The second test already covers re-registration at the level of the listed Executor, and that is enough.

The handler lambdas store the received event into a Map<String, a_2<?>>. This works because the handler for String gets an a_2<String>, the same type the first test's raw call implies. The lambdas are block lambdas with two statements, in the file's style for b_2 lambdas (event -> { }). No new imports are needed: HashMap, Map, Executor, assertNull, assertSame and assertEquals are all already imported.

Two comments have to change so they stay true. The class-level header says "Two Robolectric tests", and the first test's dispatch is now described through the helper. It needs a sentence on the third test and on the shared helper. The second test's comment says the Executors are never run. That remains true of that test, but I add that the next test does run them, so a reader is not left thinking dispatch goes untested. The explanatory comment about the raw cast moves with the loop into the helper.

Nothing a caller of the bus or connector would notice changes; only the tests grow. The first test keeps every assertion it had. The second test keeps every assertion and its Executors. The new test adds checks of event identity, executor routing and type filtering for both a String and an Integer event.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive o, connector.b_2 and au directly and assert only on what they
+ * Three Robolectric tests drive o, connector.b_2 and au directly and assert only on what they
  * return. The first gets a connector from connector.b_2.a for one app, context and o, then checks
  * which origins accept a listener, which logged events appear in au's events list, and that a
  * com.google.firebase.a_2(false) event dispatched to the handlers o lists leaves isEnabled false.
  * The second registers two String handlers, one with an Executor and one without, and reads back
- * through handlers which Executor each entry carries, also after a repeat registration.
+ * through handlers which Executor each entry carries, also after a repeat registration. The third
+ * dispatches a String and an Integer event through dispatch and records which handlers received
+ * which event object, and through which Executor each was called.
  */
 package com.google.firebase.components;
 
@@ -51,8 +53,19 @@
         return handlers;
     }
 
+    /**
+     * Runs every handler bus.a lists for an event on that handler's Executor, passing it the event.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void dispatch(o bus, a_2<?> event) {
+        for (Map.Entry<com.google.firebase.a.b_2<Object>, Executor> handler : bus.a(event)) {
+            // Raw cast: the handlers are typed b_2<Object> while event may be of any a_2 type,
+            // hence the unchecked and rawtypes suppression.
+            handler.getValue().execute(() -> handler.getKey().a((a_2) event));
+        }
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void theConnectorIsOneInstanceRegistersOnceAndLogsCheckedEvents() {
         Context context = RuntimeEnvironment.getApplication();
         // Runnable::run runs each task on the calling thread, so anything dispatched through this
@@ -92,18 +105,14 @@
         assertEquals(Arrays.asList("fiam/campaign_shown"), measurement.events());
 
         a_2<com.google.firebase.a_2> change = new a_2<>(com.google.firebase.a_2.class, new com.google.firebase.a_2(false));
-        for (Map.Entry<com.google.firebase.a.b_2<Object>, Executor> handler : bus.a(change)) {
-            // Raw cast: the handlers are typed b_2<Object> while change is
-            // a_2<com.google.firebase.a_2>, hence the unchecked and rawtypes suppression.
-            handler.getValue().execute(() -> handler.getKey().a((a_2) change));
-        }
+        dispatch(bus, change);
         assertFalse(measurement.isEnabled());
     }
 
     @Test
     public void theBusSubscribesWithOrWithoutAnExecutorAndListsTheHandlers() {
         // own runs tasks inline and given would start a thread per task; the test only compares
-        // the Executor objects and never runs them.
+        // the Executor objects and never runs them. The next test runs the Executors it registers.
         Executor own = Runnable::run;
         Executor given = runnable -> new Thread(runnable).start();
         o bus = new o(own);
@@ -126,4 +135,59 @@
         bus.a(String.class, own, first);
         assertSame(own, handlers(bus, new a_2<>(String.class, "event")).get(first));
     }
+
+    @Test
+    public void dispatchedEventsReachEachMatchingHandlerThroughItsExecutor() {
+        // Each Executor puts its own name in current while it runs a task inline, so a handler can
+        // record which Executor it was called through.
+        String[] current = new String[1];
+        Executor own = runnable -> {
+            current[0] = "own";
+            runnable.run();
+            current[0] = null;
+        };
+        Executor given = runnable -> {
+            current[0] = "given";
+            runnable.run();
+            current[0] = null;
+        };
+        o bus = new o(own);
+        Map<String, a_2<?>> seen = new HashMap<>();
+        Map<String, String> via = new HashMap<>();
+        com.google.firebase.a.b_2<String> first = event -> {
+            seen.put("first", event);
+            via.put("first", current[0]);
+        };
+        com.google.firebase.a.b_2<String> second = event -> {
+            seen.put("second", event);
+            via.put("second", current[0]);
+        };
+        com.google.firebase.a.b_2<Integer> number = event -> {
+            seen.put("number", event);
+            via.put("number", current[0]);
+        };
+        bus.a(String.class, given, first);
+        bus.a(String.class, second);
+        bus.a(Integer.class, number);
+
+        // Both String handlers get the very event object dispatched, each through its own
+        // Executor, and the Integer handler is not called.
+        a_2<String> text = new a_2<>(String.class, "event");
+        dispatch(bus, text);
+        assertEquals(2, seen.size());
+        assertSame(text, seen.get("first"));
+        assertSame(text, seen.get("second"));
+        assertEquals("given", via.get("first"));
+        assertEquals("own", via.get("second"));
+        assertNull(seen.get("number"));
+
+        // An Integer event reaches only the Integer handler, through the bus's own Executor.
+        seen.clear();
+        via.clear();
+        a_2<Integer> count = new a_2<>(Integer.class, 1);
+        dispatch(bus, count);
+        assertEquals(1, seen.size());
+        assertSame(count, seen.get("number"));
+        assertEquals("own", via.get("number"));
+    }
 }
